With the upgraded look and feel, the board chooser's refresh panel can only be seen while the Boards tab is selected. When the board chooser is shown on its own, the panel is placed below it but stays hidden, so the user has no access to it there.

Show the refresh panel whenever the board chooser is the one in view, alone or as the selected tab, and keep it hidden while Parts is in front. The upgraded layout steps are also spelled out separately for each transition; rework them so every transition builds its view the same way. Everything else should look as before.

The refresh panel belongs to the board chooser, and in the upgraded layout it sits at SOUTH of this panel. Today updateRefreshPanel fetches it, adds it and then always calls setVisible(false). The only code that turns it on again is the processTabSelected override, which calls setVisible(index == 1). So visibility depends entirely on a tab being selected, and that event has no reason to arrive when there are no tabs in view.

That is exactly the situation when the board chooser stands alone. Two branches lead there: showing the board chooser in an empty panel, and hiding the parts chooser while both are tabbed. Both add the toolbar at NORTH and the chooser at CENTER, then call updateRefreshPanel, and neither touches visibility afterwards. The panel is a child of the layout but takes no space and can't be used.

A concrete case: both choosers are tabbed, Boards is selected, and updateUpgradedVisiblity runs with Type.FPGA and visible false. Before the call the refresh panel is visible, because index 1 was selected. The present hide branch removes everything, clears the tabs, sets m_refreshPanel to null, adds the board toolbar and chooser, and calls updateRefreshPanel, which leaves the panel with visible == false. The user was looking at boards before and is looking at boards after, yet the refresh panel vanishes. With the new code the same call ends in showSingleChooser(Type.BOARD), which passes true to updateRefreshPanel, so the panel stays visible.

The second case is an empty panel and setBoardChooserVisible(true). There c is null and the type is BOARD, so the present code adds the three components with the last one hidden. The new code adds the same three in the same positions with the last one visible. For Type.FPGA in an empty panel nothing differs: only the parts toolbar and chooser go in, and m_refreshPanel stays null.

The smallest repair would be a setVisible(true) after updateRefreshPanel in those two branches. I don't like it, because it adds one more step to blocks that are already written out several times. The single-chooser arrangement appears four times, twice for each chooser, and the tabbed arrangement appears twice with only the final index differing. The missing visibility step is easy to overlook precisely because each transition carries its own copy of the recipe.

So I rework the transitions around the view they should end in. There are three possible results: nothing shown, one chooser shown, or both in tabs. clearUpgradedLayout produces the first and is the starting point of the other two. showSingleChooser and showBothChoosers then build theirs. The method itself only decides which result applies, and each result has one place that says how it looks, including whether the refresh panel is visible.

The decisions have to stay equivalent. When showing, an empty panel gets the single chooser; when the other chooser's toolbar is the current view, both go into tabs with the requested one selected; when the tabs are already there, only the index changes. If the requested chooser is already alone, no branch matches today, and none matches afterwards either. When hiding, tabs collapse to the other chooser and a lone chooser of the same type is removed. The old compound condition for that last case pairs each type with its own toolbar, which is what getToolBar(type).equals(c) says.

The clearing step deserves some care about order. It drops m_refreshPanel before it removes the tabs. Removing tabs probably makes the pane report a selection change, and with the field already null the override has nothing to switch off. The present hide branch does it the other way round, which is harmless only because the panel is hidden anyway. Clearing also runs when the panel is empty, where removeAll has nothing to do, and it keeps the existing safeguard that no chooser is still parented by the tabbed pane when it is added directly.

For the tabs, showBothChoosers hands updateRefreshPanel the right initial state instead of relying on the selection event to correct it. With BOARD requested the panel starts visible and setSelectedIndex(1) agrees with that; with FPGA requested it starts hidden and index 0 agrees too. This matters slightly for the parts case: the first tab is probably selected already as soon as it is added, so setSelectedIndex(0) may raise no event at all. Hidden has to be the state it starts in, and it is.

One new risk comes with the change. Now that a lone board chooser has a non-null and visible m_refreshPanel, a late tab callback with an index other than 1 could hide it again. I don't know that the tabbed pane ever delivers one after it has been taken out, but the tabs should have no say once they are out of view. The override therefore also checks that the pane's parent is this PartChooser. While the tabs are shown the pane is added directly to the panel, so the check holds and switching between Parts and Boards toggles the refresh panel as it does now.

The borders keep their present outcome. A lone chooser gets the thick border with all four flags true, and both the tabbed view and the empty panel get null. The clear step sets null first and the single layout sets the thick one at the end, so the final state matches each old branch. The toolbar is still passed through resetToolbar before it is placed directly in the panel, and still not when it goes into a tab.

Callers keep the same methods to call. SettingsProjectGeneralPage constructs a chooser from the current project, reads the selected part's name when the selection is valid, and calls cleanup; none of that depends on the layout helpers, which are all private. What a caller can notice is the refresh panel appearing under a lone board chooser, so I say so on setBoardChooserVisible. The comments on the m_refreshPanel field and on updateRefreshPanel would become false as they stand, so they need new wording too.

Two cases need no special handling. If the board chooser has no refresh panel, updateRefreshPanel still does nothing, and m_refreshPanel remains null from the clear step, so the tab override skips it. If the parts chooser is the one left alone, the refresh panel is not added, because showSingleChooser only asks for it with Type.BOARD.

A test should run with the upgraded look and feel and a board chooser that supplies a refresh panel. It should pin that panel's visibility in each state: tabs with Parts selected gives false, tabs with Boards selected gives true, and hiding the parts chooser from either of those gives true. Showing the board chooser in an empty panel should also give true, and hiding it from the tabs should leave the refresh panel out of the component tree. It is worth going from single to tabs and back more than once, checking each time that the toolbar is at NORTH and the chooser at CENTER, since the shared clearing step is what all of those transitions now rest on.

@@ -66,8 +66,8 @@
 
     private Project m_project;
     /**
-     * Only the upgraded layout sets this; processTabSelected shows it only while the Boards tab
-     * (index 1) is selected.
+     * Only the upgraded layout sets this. It is visible while the board chooser is in view, either
+     * alone or as the selected Boards tab (index 1).
      */
     private JComponent m_refreshPanel; // set while the board chooser's refresh panel is shown
     private FPGAChooser m_fpgaChooser;
@@ -294,6 +294,10 @@
         updateVisibility(Type.FPGA, visible);
     }
 
+    /**
+     * With the upgraded look and feel, the board chooser's refresh panel is visible below it when
+     * it is shown alone, and follows the selected tab when both choosers are shown.
+     */
     public void setBoardChooserVisible(boolean visible) {
         updateVisibility(Type.BOARD, visible);
     }
@@ -609,93 +613,20 @@
             return;
         }
 
+        Type other = type == Type.FPGA ? Type.BOARD : Type.FPGA;
+
         if (visible) {
             if (c == null) {
-                // Clears any tabs left over so a chooser is not still parented by the tabbed pane
-                // when it is added here directly.
-                m_toolBarTabbedPane.removeAll();
-                if (type == Type.FPGA) {
-
-                    resetToolbar(m_fpgaChooser.getToolBar());
-                    this.add(m_fpgaChooser.getToolBar(), BorderLayout.NORTH);
-                    this.add(m_fpgaChooser, BorderLayout.CENTER);
-                    setBorder(HBorderUtils.createThickBorder(true, true, true,
-                            true));
-
-                } else {
-                    resetToolbar(m_boardChooser.getToolBar());
-                    this.add(m_boardChooser.getToolBar(), BorderLayout.NORTH);
-                    this.add(m_boardChooser, BorderLayout.CENTER);
-                    updateRefreshPanel();
-                    setBorder(HBorderUtils.createThickBorder(true, true, true,
-                            true));
-
-                }
-            } else if (type == Type.FPGA && c.equals(m_boardChooser.getToolBar())) {
-                // The border is dropped because the tabbed pane takes the whole panel; it is set
-                // back when a single chooser returns.
-                setBorder(null);
-
-                removeAll();
-                // The old refresh panel reference goes with removeAll, and updateRefreshPanel adds
-                // it again beside the tabbed pane.
-                m_refreshPanel = null;
-                m_toolBarTabbedPane.removeAll();
-
-                m_toolBarTabbedPane.addTab(Type.FPGA.prettyName(), m_fpgaChooser,
-                        m_fpgaChooser.getToolBar(), PAResourceOtoP.PartChooser_FPGA_CHOOSER);
-
-                m_toolBarTabbedPane.addTab(Type.BOARD.prettyName(), m_boardChooser,
-                        m_boardChooser.getToolBar(), PAResourceOtoP.PartChooser_BOARD_CHOOSER);
-
-                add(m_toolBarTabbedPane);
-                updateRefreshPanel();
-                m_toolBarTabbedPane.setSelectedIndex(0);
-            } else if (type == Type.BOARD && c.equals(m_fpgaChooser.getToolBar())) {
-                setBorder(null);
-
-                removeAll();
-                m_refreshPanel = null;
-                m_toolBarTabbedPane.removeAll();
-
-                m_toolBarTabbedPane.addTab(Type.FPGA.prettyName(), m_fpgaChooser,
-                        m_fpgaChooser.getToolBar(), PAResourceOtoP.PartChooser_FPGA_CHOOSER);
-
-                m_toolBarTabbedPane.addTab(Type.BOARD.prettyName(), m_boardChooser,
-                        m_boardChooser.getToolBar(), PAResourceOtoP.PartChooser_BOARD_CHOOSER);
-
-                add(m_toolBarTabbedPane);
-                updateRefreshPanel();
-                m_toolBarTabbedPane.setSelectedIndex(1);
+                showSingleChooser(type);
+            } else if (c.equals(getToolBar(other))) {
+                showBothChoosers(type);
             } else if (c.equals(m_toolBarTabbedPane)) {
                 m_toolBarTabbedPane.setSelectedIndex(type == Type.FPGA ? 0 : 1);
             }
         } else if (m_toolBarTabbedPane.equals(c)) {
-            removeAll();
-            m_toolBarTabbedPane.removeAll();
-            m_refreshPanel = null;
-
-            if (type == Type.FPGA) {
-                resetToolbar(m_boardChooser.getToolBar());
-                this.add(m_boardChooser.getToolBar(), BorderLayout.NORTH);
-                this.add(m_boardChooser, BorderLayout.CENTER);
-                updateRefreshPanel();
-                setBorder(HBorderUtils.createThickBorder(true, true, true, true));
-
-            } else {
-
-                resetToolbar(m_fpgaChooser.getToolBar());
-                this.add(m_fpgaChooser.getToolBar(), BorderLayout.NORTH);
-                this.add(m_fpgaChooser, BorderLayout.CENTER);
-                setBorder(HBorderUtils.createThickBorder(true, true, true, true));
-
-            }
-        } else if ((type == Type.FPGA && m_fpgaChooser.getToolBar().equals(c))
-                || (type == Type.BOARD && m_boardChooser.getToolBar().equals(c))) {
-            removeAll();
-            m_refreshPanel = null;
-            setBorder(null);
-
+            showSingleChooser(other);
+        } else if (getToolBar(type).equals(c)) {
+            clearUpgradedLayout();
         }
 
         revalidate();
@@ -708,6 +639,56 @@
         }
     }
 
+    private HToolBar getToolBar(Type type) {
+        return type == Type.FPGA ? m_fpgaChooser.getToolBar() : m_boardChooser.getToolBar();
+    }
+
+    /**
+     * Empties the panel before another upgraded layout is built. The tabs are cleared too, so a
+     * chooser is not still parented by the tabbed pane when it is added here directly.
+     */
+    private void clearUpgradedLayout() {
+        setBorder(null);
+        removeAll();
+        // Dropped before the tabs go, so a tab event raised by their removal cannot hide it.
+        m_refreshPanel = null;
+        m_toolBarTabbedPane.removeAll();
+    }
+
+    /**
+     * Shows one chooser below its own toolbar; the board chooser also gets its refresh panel.
+     */
+    private void showSingleChooser(Type type) {
+        clearUpgradedLayout();
+
+        resetToolbar(getToolBar(type));
+        add(getToolBar(type), BorderLayout.NORTH);
+        if (type == Type.FPGA) {
+            add(m_fpgaChooser, BorderLayout.CENTER);
+        } else {
+            add(m_boardChooser, BorderLayout.CENTER);
+            updateRefreshPanel(true);
+        }
+        setBorder(HBorderUtils.createThickBorder(true, true, true, true));
+    }
+
+    /**
+     * Shows both choosers as tabs with the given one selected. There is no border, because the
+     * tabbed pane takes the whole panel.
+     */
+    private void showBothChoosers(Type selected) {
+        clearUpgradedLayout();
+
+        m_toolBarTabbedPane.addTab(Type.FPGA.prettyName(), m_fpgaChooser,
+                m_fpgaChooser.getToolBar(), PAResourceOtoP.PartChooser_FPGA_CHOOSER);
+        m_toolBarTabbedPane.addTab(Type.BOARD.prettyName(), m_boardChooser,
+                m_boardChooser.getToolBar(), PAResourceOtoP.PartChooser_BOARD_CHOOSER);
+
+        add(m_toolBarTabbedPane);
+        updateRefreshPanel(selected == Type.BOARD);
+        m_toolBarTabbedPane.setSelectedIndex(selected == Type.FPGA ? 0 : 1);
+    }
+
     /**
      * Shows the toolbar and refreshes its border before it is placed directly in this panel.
      */
@@ -717,14 +698,14 @@
     }
 
     /**
-     * Does nothing when the board chooser has no refresh panel; otherwise adds it at SOUTH hidden,
-     * and the tab handler in init makes it visible.
-     */
-    private void updateRefreshPanel() {
+     * Does nothing when the board chooser has no refresh panel; otherwise adds it at SOUTH with the
+     * given visibility, which the tab handler in init updates while the tabs are shown.
+     */
+    private void updateRefreshPanel(boolean visible) {
         if (m_boardChooser.getRefreshPanel() != null) {
             m_refreshPanel = m_boardChooser.getRefreshPanel();
             this.add(m_refreshPanel, BorderLayout.SOUTH);
-            m_refreshPanel.setVisible(false);
+            m_refreshPanel.setVisible(visible);
         }
 
     }
@@ -829,7 +810,9 @@
                 @Override
                 public void processTabSelected(int index) {
                     super.processTabSelected(index);
-                    if (m_refreshPanel != null) {
+                    // The tabs decide only while they are in view; a board chooser shown alone
+                    // keeps its refresh panel visible.
+                    if (m_refreshPanel != null && getParent() == PartChooser.this) {
                         m_refreshPanel.setVisible(index == 1);
                     }
                 }
